The native banner refreshes on a fixed 30-second cycle: every time it is shown, the next ad request is scheduled 30 seconds later. The app cannot lengthen that interval, shorten it, or switch refresh off for screens where a rotating creative is unwanted. Integrators need to set the interval per banner, or disable it, at runtime. Out-of-range values should be corrected rather than producing request storms. If refresh is off, a banner whose ad has expired should still get a fresh one instead of showing a dead creative. With no configuration, today's behaviour must stay exactly the same.

The refresh cycle of this class sits in showContainer. After attaching adView and making the frame visible, it calls tryLoadAd(30000L). When that load comes back, onNativeAdLoaded finds mAdStatus at Ad_Show, calls onAdShow and showAd again. showAd posts showContainer, which schedules another tryLoadAd(30000L). So while a banner is visible, a request goes out every 30 seconds, and the only way to change that is to change the literal. Nothing outside the class can affect it.

Two things are missing. The interval is not adjustable per banner. It also cannot be turned off. The class is created through creatorAd for types 8 and 9, and a test builds one directly with type 9 and calls initAd, so the default has to stay 30000 ms for both. Any new control must be opt-in.

I want a public setter on the banner that takes milliseconds, plus a matching getter that returns the effective value. The value lives in a field initialised from a named default of 30000L. Untouched banners therefore call tryLoadAd with exactly the value they use today. I mark the setter and getter @Keep like the constructor, because they are meant to be called from outside. I make the field volatile. The setter may be called from any thread, while showContainer always reads the field on the thread that AdManager's runOnUiThread posts to.

For input handling, zero or a negative value means "off". Any positive value below a floor of 10000 ms is raised to that floor. Without the floor, an integrator could ask for a refresh every few hundred milliseconds. The failure path already retries with tryLoadAd(0L), and a tiny interval would turn the success path into a similar tight loop. Some worked values: setRefreshInterval(60000) makes showContainer call tryLoadAd(60000L). setRefreshInterval(5000) stores 10000, so the call becomes tryLoadAd(10000L). setRefreshInterval(0) or setRefreshInterval(-1) stores 0, and showContainer makes no call at all. With no call to the setter, getRefreshInterval returns 30000 and the call is tryLoadAd(30000L), as now.

In showContainer I read the field once into a local, then call tryLoadAd with it only when it is positive. Everything else in that method stays in the same order: the child-count check, addView, and setVisibility. Once refresh is off, the banner that was just shown stays until something else triggers a load. The loadAd trace comment stays true. After showAd sets Ad_Show, a later loadAd still requests a fresh ad. Only the automatic scheduling from showContainer is skipped.

I considered having the setter schedule a load right away when refresh is switched back on while a banner is visible. The problem is that nothing in this class can cancel a pending tryLoadAd. If refresh goes from on to off to on within one interval, the old pending request and a new one would both be live. Each successful load leads through showAd back into showContainer, which schedules its own follow-up, so that would start two parallel refresh chains. I keep the setter passive instead: the new value applies the next time showContainer runs. Since showContainer runs again after every refreshed ad, a shorter or longer interval takes effect after at most one old-length cycle. When refresh is turned off, a request that is already scheduled still runs once. The ad it brings is shown, and no follow-up is scheduled. I state this in the setter's comment so nobody expects an immediate stop.

That leaves one real gap when refresh is off: expiry. Today onNativeAdExpired only logs. With the 30-second cycle, an expired creative is replaced soon anyway. With refresh off, it would sit on screen indefinitely. So in that callback, if the interval is 0, the banner is currently showing (mAdStatus is Ad_Show) and the expired ad is the one held in loadedAd, I call tryLoadAd(0L). That is the same immediate retry the failure callback already uses.

The identity check against loadedAd matters. Older ads are destroyed in onNativeAdLoaded when a new one arrives, and an expiry report for one of them should not trigger anything. After onDestroy, loadedAd is null, so a late expiry report cannot match either, because the SDK hands a non-null ad to the callback.

The reload actually goes through, because showAd set adLoadStatus to Ad_Show. The guard in loadAd returns early only when adView is non-null and adLoadStatus is not Ad_Show, so it does not block this call. tryLoadAd probably ends up in loadAd the same way the existing calls do. The replacement ad is rendered into the adView already on screen, and showContainer runs again. If refresh was re-enabled in the meantime, the new interval is picked up at that point. So expiry also resumes a re-enabled cycle.

I leave expiry alone when refresh is on. The scheduled request already replaces the creative within one interval, and an extra immediate load would start a second chain for the same reason the setter avoids scheduling. closeAd, the failure retry, showAd(String) and the load callback keep their current logic. The header comment says showContainer "asks for the next load". That is no longer unconditional, so I reword it to mention the interval and the off case. The new setter logs the stored value through DSWDebug.LogD in the same style as the other messages.

A test should pin down the defaults and the clamping. A fresh banner reports 30000. Setting 5000 reports 10000. Setting 0 and setting -1 both report 0. Setting 45000 reports 45000. With a mocked or observable tryLoadAd, showContainer should pass the configured value, or make no call when refresh is 0. An expiry of the current ad while showing with refresh off should produce tryLoadAd(0L). The same expiry with refresh on, or for an ad other than loadedAd, should produce nothing. The existing test constructs type 9 and calls initAd without touching the setter, so it keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * and content views, and every other type uses one container for both. initAd sizes and hides the
  * frame, creates the loader and starts loadAd. Each loaded ad is rendered into a single adView,
  * built from a small binder on first use, and showAd posts showContainer, which attaches adView
- * once, makes the frame visible and asks for the next load. mAdStatus holds the caller's request
+ * once, makes the frame visible and, unless refresh is turned off, asks for the next load after
+ * the refresh interval. mAdStatus holds the caller's request
  * and adLoadStatus the load cycle. onDestroy releases the ad, empties innerContainer and drops
  * adView so the next load rebuilds it.
  */
@@ -51,6 +52,20 @@
     private MaxNativeAdLoader loader;
 
     /**
+     * Interval used when the app never sets one; matches the fixed cycle this banner always had.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Smallest positive interval accepted by setRefreshInterval; shorter requests are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay between a show and the next ad request, in milliseconds. Zero means automatic refresh
+     * is off. Read on the UI thread by showContainer, written from any thread by the setter.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Stays null until the first load callback builds it. loadAd treats a non-null adView as an ad
      * still waiting to be shown.
      */
@@ -66,6 +81,30 @@
     @Keep
     public DSWAdNativeBanner(Activity act, DSWAdParamUnit unit, int type) {
         super(act, unit, type);
+    }
+
+    /**
+     * Sets how long a shown banner stays before the next ad is requested, in milliseconds. Zero or
+     * a negative value turns automatic refresh off; a positive value below MIN_REFRESH_INTERVAL_MS
+     * is raised to it. The value applies the next time the banner is shown, so a request that is
+     * already scheduled still runs once. With refresh off, an expired ad on screen is replaced.
+     */
+    @Keep
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(millis, MIN_REFRESH_INTERVAL_MS);
+        }
+        DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " setRefreshInterval: ", String.valueOf(refreshIntervalMs));
+    }
+
+    /**
+     * Returns the refresh interval in effect, in milliseconds, or 0 when refresh is off.
+     */
+    @Keep
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
 
@@ -91,7 +130,12 @@
                 }
             }
             container.setVisibility(View.VISIBLE);
-            tryLoadAd(30000L);
+            // The next ad is requested after the configured interval; with refresh off the shown
+            // ad stays until another load is triggered.
+            long interval = refreshIntervalMs;
+            if (interval > 0) {
+                tryLoadAd(interval);
+            }
         } catch (Exception exception) {
             DSWDebug.LogE("dsw_max", exception);
         }
@@ -203,6 +247,11 @@
             @Override
             public void onNativeAdExpired(MaxAd ad) {
                 DSWDebug.LogD("dsw_max", DSWDebug.LogAdType(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                // With refresh on, the scheduled request replaces the ad anyway. With refresh off,
+                // the ad on screen is replaced right away so an expired creative does not stay.
+                if (refreshIntervalMs <= 0 && ad == loadedAd && mAdStatus == DSWAdsStatus.Ad_Show) {
+                    tryLoadAd(0L);
+                }
             }
         });
 
